Loading a video gives up too easily when its token request hits a brief network fault. On the DRM workflow a dropped connection skips the second attempt and reaches the caller as a raw exception instead of an FtvPlayerException. On the Akamai and DAI workflows a single dropped connection or blank url is already final. Both token requests should get up to two attempts, whether the connection fails or the answer is unusable, but should fail at once when the device is offline. Every failure except cancellation should surface as FtvPlayerException, with DRM using the network error codes the video path already uses.

The two token requests handle failure in opposite ways, and each lacks what the other has. drmTokenize runs its body in repeat(2), so it has a second attempt, but it contains no try block. tokenizeVideoPath has careful exception mapping, but it calls fetchToken once and treats the first failure as final. Someone starting a video probably sees the same stalled player in both cases, so I want one rule for both.

The DRM side is the more surprising one. Its retry only covers a response that arrives and is unsuccessful or has no token. If getDrmToken throws, the exception leaves the repeat lambda and the function straight away. The retry is therefore skipped for a dropped connection, which is the failure a second attempt is most likely to cure.

That exception also keeps its own type. The header comment says failures are raised as FtvPlayerException, and an UnknownHostException from the DRM request breaks that statement. A caller that catches FtvPlayerException and reads its ErrorCode probably misses this case, although how each caller reacts still has to be checked.

The simplest repair would be to copy the catch blocks from tokenizeVideoPath into drmTokenize and wrap a repeat around fetchToken. That leaves two loops and two mappings that can drift apart again, which is how the present difference looks. I prefer one private function, requestToken, that owns both the attempts and the mapping. Each caller passes a suspend lambda that returns its answer, or null when the answer is unusable. What counts as usable stays beside the request it belongs to, and so does the error for never getting a usable answer: DrmTokenError on one side and TokenizationInvalidResponseError on the other.

Not every exception deserves another attempt. An IOException describes a connection problem, so it uses up an attempt and the loop goes on. Any other exception becomes UnknowError at once, because a programming or parsing error will most likely repeat itself. For the video path this matches the code it gets today. fetchToken returns a Token rather than a response object, so an HTTP error status probably arrives there as a non-IO exception and still ends the call on the first attempt. For DRM, an unsuccessful status is visible through isSuccessful and keeps its second attempt.

Being offline is the exception to the retry rule. When NetworkStatus.isConnected returns false, an immediate second request has little chance, so requestToken throws straight away. I read the connection state once per failure and use that value both to decide on the retry and to choose the code. An unknown host then gives NetworkAccessUnresolvedError offline and NetworkAccessUnknownHostError online, exactly the pairing tokenizeVideoPath has now. Other IOExceptions keep mapping to UnknowError.

Cancellation needs its own catch ahead of the general one, as in the present video path. If a CancellationException fell into the Exception branch, a cancelled load would look like a playback error. Rethrowing it also means that no second request is started for a load nobody wants any more. I leave out a delay between attempts, since the DRM loop has none today and a pause would lengthen every failing start.

Take a DRM request whose first call throws UnknownHostException while the device is connected, and whose second call would return a successful body with token "abc". Under the present lines the exception escapes from the first call and media.media keeps its old token. Under the new lines attempt is 0, which is below MAX_ATTEMPTS - 1, so the loop continues, the second call returns the body, and media.media.token becomes "abc" together with its expirationDate. If the second call throws the same exception, attempt is 1 and the caller receives FtvPlayerException with NetworkAccessUnknownHostError.

On the video path, suppose the first Token has a blank url and the second has the url "video.m3u8". Today the blank url raises TokenizationInvalidResponseError immediately. With the new lines the lambda turns the blank answer into null, the loop asks again, and media.media.url becomes "video.m3u8". Two blank answers still end in TokenizationInvalidResponseError, and the url is never overwritten with a blank value. When the attempts fail in different ways, the last one decides the error: a blank url followed by a connection failure reports the connection failure.

Assigning the DRM results moves out of the loop. Token and expirationDate are now both read from the one accepted body, after requestToken has returned it. The cast to InfoOeuvreVideo stays inside the lambda; tokenize already returns early for any other metadata, so a null from that cast cannot become a false DrmTokenError. The constructor does not change, so FtvPlayer and the tests that build TokenizerImpl from a service and a context still compile.

The visible cost is one extra request on the video path when it fails. Repeating it should be harmless if the service only computes a url from the tokens it is given, but that is an assumption to confirm on the service side. Existing tests that count token calls, or that queue exactly one bad answer, may need a second one.

New tests should pin the number of calls as well as the result. For both workflows I would check a connection failure followed by success, two connection failures, and an offline unknown host that makes exactly one call. A non-IO exception should also make one call and yield UnknowError, while a CancellationException should come out unchanged. For DRM, two unsuccessful responses must still give DrmTokenError, and a first-attempt success must not trigger a second request.

@@ -4,7 +4,8 @@
  * tokenizeVideoPath. Other workflows, non-InfoOeuvreVideo metadata or an empty oeuvre token leave
  * the request untouched. drmTokenize stores a token and expiry date on media.media, and
  * tokenizeVideoPath stores the url of the Token fetched by fetchToken, with failures raised as
- * FtvPlayerException.
+ * FtvPlayerException. Both send their request through requestToken, which allows a second attempt
+ * after a connection failure or an unusable answer.
  */
 package app.player.scheduler
 
@@ -21,12 +22,16 @@
 import fr.telrobex.player.webservice.model.gateway.TokenBody
 import fr.telrobex.player.webservice.model.token.Token
 import fr.telrobex.player.webservice.service.token.TokenizerWebService
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class TokenizerImpl(private val tokenizerService: TokenizerWebService, private val context: Context) : Tokenizer {
 
-    companion object {}
+    companion object {
+        // Most requests sent for one token, the first one included
+        private const val MAX_ATTEMPTS = 2
+    }
 
     override suspend fun tokenize(media: ContentRequest.FtvVideo) {
         val infoOeuvreVideo = media.infoOeuvre as? InfoOeuvreVideo ?: return
@@ -43,9 +48,9 @@
         }
     }
 
-    // Up to two attempts; an error is thrown only once the last one fails
+    // DrmTokenError is thrown only once the last attempt has ended without a usable token
     private suspend fun drmTokenize(media: ContentRequest.FtvVideo) {
-        repeat(2) {
+        val drmToken = requestToken {
             (media.infoOeuvre as? InfoOeuvreVideo)?.let { infoOeuvreVideo ->
                 val response = tokenizerService.getDrmToken(
                     infoOeuvreVideo.video?.token,
@@ -57,17 +62,40 @@
                 )
                 // Success needs both an HTTP success and a non-null body token; a successful
                 // response with no token counts as a failed attempt.
-                if (response.isSuccessful && response.body()?.token != null) {
-                    media.media?.token = response.body()?.token
-                    media.media?.expirationDate = response.body()?.expirationDate
-                    // This return exits drmTokenize itself, not just the repeat lambda, so no
-                    // second request is made after a success.
-                    return
-                } else if (it == 1) {
-                    throw FtvPlayerException(ErrorCode.DrmTokenError, null, ErrorCode.DrmTokenError.message)
+                response.body()?.takeIf { response.isSuccessful && it.token != null }
+            }
+        } ?: throw FtvPlayerException(ErrorCode.DrmTokenError, null, ErrorCode.DrmTokenError.message)
+
+        media.media?.token = drmToken.token
+        media.media?.expirationDate = drmToken.expirationDate
+    }
+
+    // Returns the first usable answer, or null when the last attempt ended without one. The request
+    // itself returns null for an answer that cannot be used.
+    // Transport errors are mapped as in getUserCountryCode: an unknown host becomes unresolved
+    // when offline and unknown host when online, cancellation is rethrown, and anything else
+    // becomes UnknowError.
+    private suspend fun <T : Any> requestToken(request: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                val answer = request()
+                if (answer != null) return answer
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Only a connection failure is worth another attempt, and only while online
+                val isConnected = NetworkStatus.isConnected(context)
+                if (isConnected && attempt < MAX_ATTEMPTS - 1) return@repeat
+                throw when {
+                    e !is UnknownHostException -> FtvPlayerException(ErrorCode.UnknowError, null, e)
+                    isConnected -> FtvPlayerException(ErrorCode.NetworkAccessUnknownHostError, null, e)
+                    else -> FtvPlayerException(ErrorCode.NetworkAccessUnresolvedError, null, e)
                 }
+            } catch (e: Exception) {
+                throw FtvPlayerException(ErrorCode.UnknowError, null, e)
             }
         }
+        return null
     }
 
     private suspend fun fetchToken(oeuvreToken: String?, internalMediaToken: String?): Token? {
@@ -81,25 +109,13 @@
     }
 
     private suspend fun tokenizeVideoPath(media: ContentRequest.FtvVideo) {
-        // Transport errors are mapped as in getUserCountryCode: an unknown host becomes unresolved
-        // when offline and unknown host when online, cancellation is rethrown, and anything else
-        // becomes UnknowError.
-        val token = try {
-            fetchToken((media.infoOeuvre as? InfoOeuvreVideo)?.token, media.media?.token)
-        } catch (e: UnknownHostException) {
-            if (!NetworkStatus.isConnected(context)) {
-                throw FtvPlayerException(ErrorCode.NetworkAccessUnresolvedError, null, e)
-            }
-            throw FtvPlayerException(ErrorCode.NetworkAccessUnknownHostError, null, e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw FtvPlayerException(ErrorCode.UnknowError, null, e)
-        }
-
         // A null token or a blank url is treated as an invalid response, so media.url is only
         // overwritten with a non-blank value.
-        if (token == null || StringUtils.isBlank(token.url)) {
+        val token = requestToken {
+            fetchToken((media.infoOeuvre as? InfoOeuvreVideo)?.token, media.media?.token)
+                ?.takeUnless { StringUtils.isBlank(it.url) }
+        }
+        if (token == null) {
             throw FtvPlayerException(ErrorCode.TokenizationInvalidResponseError, null, Exception())
         }
         media.media?.url = token.url
